Submitting an install order always stores a row, even when no app id was recorded, for example when every recorded app had a null id or nothing was added. These rows hold only device and user fields. Empty orders should not be stored, and callers should be able to check beforehand whether there is anything to submit.

Right now SubmitOrderToSql builds a LocalOrder, fills in IMEI, IMSI, MAC, system version and the operator fields, then sets FAIL_APPS, REPEAT_APPS and SUCCEE_APPS only when the matching string is non-null. It then calls OrderSQLiteOperater.GetInstance().InsertOrder in every case. The three lists stay null until the first non-null id arrives, because the append helpers skip null ids. So if nothing was added, or every id was null, all three are null. The order is still inserted, with empty app columns and only the device and user data filled in. Such a row says nothing about any install. It probably still gets uploaded later as if it were a real order.

The fix follows from the existing null convention. A null list already means "nothing in this category", so I add a public hasInstalledInfo() that returns true when any of failApps, succeedApps or repeatApps is non-null. SubmitOrderToSql checks it first. If it is false, it logs through Shell_Log.d with the same "Mobile subOrder" tag and returns before creating a LocalOrder or reading device data. I put the check before the try block because it cannot throw, and returning early also skips the IMEI and IMSI lookups. I prefer a query method over silently skipping alone, because the download code can then decide whether an InstallBusiness is worth submitting.

For example, with pkList containing "com.a" and a single call AddInstalledInfo(info with appId null, false), today one row is inserted with empty FAIL_APPS, SUCCEE_APPS and REPEAT_APPS. Afterwards, hasInstalledInfo() is false and no row is inserted. With one successful install of appId "12" whose package is not in the list, succeedApps is "12", hasInstalledInfo() is true and the row is inserted exactly as before. A repeat-only or fail-only order is also still stored, since any single non-null list counts.

The class header comment says SubmitOrderToSql inserts the row, so I amend it to mention the empty case. Tests should cover three cases: a fresh instance submits nothing, null ids alone still count as empty, and one id in any single category makes hasInstalledInfo() true.

@@ -2,8 +2,9 @@
  * Collects the outcome of app installs as colon-separated app id lists and saves them as one
  * LocalOrder row. Callers pass the package names already on the device, call AddInstalledInfo once
  * per app, then call SubmitOrderToSql. SubmitOrderToSql fills in device and user fields and
- * inserts the row through OrderSQLiteOperater. A successful install whose package was already
- * present counts as a repeat, not a success.
+ * inserts the row through OrderSQLiteOperater, unless no app id was recorded at all, in which
+ * case nothing is inserted. A successful install whose package was already present counts as a
+ * repeat, not a success.
  */
 package ryc.phone580.cn.OrderSqlite;
 
@@ -88,7 +89,19 @@
 		}
 	}
 
+	/**
+	 * True once at least one non-null app id was recorded as failed, succeeded or repeated.
+	 * Orders without any recorded app are not submitted.
+	 */
+	public boolean hasInstalledInfo() {
+		return failApps != null || succeedApps != null || repeatApps != null;
+	}
+
 	public void SubmitOrderToSql() {
+		if (!hasInstalledInfo()) {
+			Shell_Log.d("Mobile subOrder", "no installed app recorded, order not submitted");
+			return;
+		}
 		try {
 			localOrder = new LocalOrder();
 			String imei = SoftManager.getInstance().getIMEI(CrashHandler.getInstance().getApplicationContext());
